Exporting a table's schema only works the first time. Once a schema file with the chosen name exists in the project, exporting again under that name fails, so after a table changes the user has to delete the old file by hand. Let the user decide whether to overwrite the existing file. Declining must leave it untouched, and exports to new names should behave as they do today.

generateSchema builds the schema text, asks getDestFile for a handle and then always calls ifile.create. That call is only good for a file that is not there yet. As the comment beside it says, IFile.create raises a CoreException when the file already exists, and the catch treats that as a failure. Exporting the same table again after its columns change is an ordinary thing to want, and an existing file is an expected state, not an error. The handle comes back from getDestFile either way, so the place that writes is also the place that can tell the two cases apart.

I want to branch on ifile.exists(). If the file is absent, the create call stays exactly as it is, including its flag value. If it is present, I ask the user, and on yes I replace the content with setContents. Deleting the file and creating it again would also work, but a failure between the two steps would lose the old schema, and markers on the resource would go with it. Overwriting silently is worse still, since someone may have edited the schema by hand. For the same reason I pass IResource.KEEP_HISTORY, so the previous text goes into the workspace's local history and a mistaken yes can be undone.

The question goes into a small private method, confirmOverwrite, which uses MessageDialog.openQuestion on the tree's shell, the same parent the success message uses. It shows the project relative path, so the user sees the folder as well as the name. Answering no, or closing the dialog, gives false, and generateSchema returns at once: nothing is written and no success message appears. I add no further message there, because the user has just made that choice.

Take a table named orders with the file name orders.xsd. With no such file, both the present and the new code call create and report success. With Schemas/orders.xsd already there, the present code calls create and ends in the catch. The new code asks whether to overwrite Schemas/orders.xsd; yes replaces the content and goes on to the success message, while no leaves the old bytes alone. The schema text is still generated before the question, so a table that cannot be turned into a schema fails without asking anything first. A setContents that fails, for instance because the file is out of sync with the disk, raises a CoreException that reaches the same catch as before.

The comment about create has to change, since an existing file no longer leads there. The signature of generateSchema stays, and the page that constructs the action and calls setTreeViewer needs nothing new. A direct caller of generateSchema would notice that it can now open a question and return without writing. Tests should pin down three cases: a new name creates the file, an accepted overwrite leaves only the new content, and a declined one leaves the old content and shows no success message.

@@ -151,6 +151,21 @@
 		return folder.getFile(fileName);
 	}
 
+	/**
+	 * Asks whether an existing schema file may be replaced. Answering no and closing the dialog
+	 * both give false.
+	 */
+	private boolean confirmOverwrite(IFile file) {
+		return MessageDialog.openQuestion(this.treeViewer.getTree().getShell(),
+				"Overwrite schema file",
+				"The file " + file.getProjectRelativePath()
+						+ " already exists. Do you want to overwrite it?");
+	}
+
+	/**
+	 * Writes the schema of the table to the named file. If that file already exists, the user
+	 * decides whether it is overwritten; declining leaves it as it is and ends without a message.
+	 */
 	public void generateSchema(String schemaFileName, Table table) {
 		try {
 			if (Utils.isEmpty(schemaFileName)) {
@@ -167,9 +182,16 @@
 			InputStream xsdStream = new ByteArrayInputStream(SchemaTools
 					.getnerateSchema(getHcatTable(table)).getBytes());
 			IFile ifile = getDestFile(schemaFileName);
-			// A CoreException here, such as the one IFile.create raises when the file already
-			// exists, is handled by the catch below.
-			ifile.create(xsdStream, 256, null);
+			// A CoreException from either way of writing the file is handled by the catch below.
+			if (ifile.exists()) {
+				if (!confirmOverwrite(ifile)) {
+					return;
+				}
+				// The replaced content stays available in the local history of the workspace.
+				ifile.setContents(xsdStream, IResource.KEEP_HISTORY, null);
+			} else {
+				ifile.create(xsdStream, 256, null);
+			}
 
 			MessageDialog.openInformation(this.treeViewer.getTree().getShell(),
 					"Genreate Schema", "Genreate Success");
